The background GET and POST requests have no time limit. A server that accepts the connection and never answers, or a host that never completes the connection, leaves the worker thread blocked with no end. The listener then gets neither a result nor an error, and the screen waiting on it stays in its loading state. Each request also leaves its client's connection open after it finishes.

These requests should fail the way the blocking `get()` already does: after the same connect and read limits, with the failure delivered through `onError`. Each request should also release its connection when it is done. Successful replies must reach listeners exactly as they do now.

Today `sendHttpGET` and `sendHttpPOST` each start a thread that builds a plain `new DefaultHttpClient()`, executes one request and reads the whole entity with `EntityUtils.toString`. It then calls `onFinish`, or calls `onError` from the surrounding `catch (Exception e)`. Nothing on that client sets a connect timeout or a socket read timeout. The blocking `get()` path sets `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, and the comment on those constants says they are used by `get()` only. So the two asynchronous methods, which nearly every screen uses, are the unbounded ones.

The effect follows directly from the shape of the code. `httpClient.execute(...)` and the entity read both block on the socket. If the server accepts the connection and then says nothing, `execute` simply does not return. The `catch` branch is never reached, so `onError` is never called. From the screen's side, that is indistinguishable from a request still in flight. Most screens pass themselves as the listener. One wraps its listener in `onMainThread`. Either way, any of them that shows a loading state until a callback arrives will keep showing it.

There is a second, smaller weakness in the same lines. Every request creates its own client, and nothing ever shuts that client's connection manager down. The `finally` blocks only try to close a `BufferedReader in` that is declared as null and never assigned. So they do nothing useful. The socket behind each finished request stays open until the server drops it or the client object is collected.

What I want is for both asynchronous methods to use the same limits `get()` uses, and for each request to release its client when it is over. A timeout thrown by the client is an `IOException` subclass: `ConnectTimeoutException` for the connect phase, `SocketTimeoutException` for reads. The existing `catch (Exception e)` already routes it to `onError`. Listeners therefore need no new callback. They simply start receiving `onError` in cases where today they receive nothing.

For building the client, I can see two choices. One is to pass a fresh `BasicHttpParams` to the `DefaultHttpClient` constructor. The other is to create the client as today and set the two limits on its own `getParams()`. The first would replace the parameters `DefaultHttpClient` fills in for itself, such as protocol settings and the user agent. A server could depend on those, so changing them is out of scope. The second keeps everything the client sends exactly as it is and only adds `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I take the second, in a small private factory that both methods call. That needs imports for `HttpConnectionParams` and `HttpParams` from the same Apache library.

I also considered moving the asynchronous methods onto `get()` itself, since it already has the timeouts. That would change behaviour callers see. `get()` always decodes as UTF-8, while the Apache path honours the charset the reply declares. `get()` also has no way to send the form entity that `sendHttpPOST` builds. A single shared, long-lived client would also save the per-request shutdown. But screens fire requests concurrently, so it would need a thread-safe connection manager, and that is a different change. One client per request, with an explicit release, stays closest to today.

The release goes in a second private helper. It calls `getConnectionManager().shutdown()` when the client is not null. Both `run` methods call it from `finally`. The null check is needed because the client variable starts as null, and construction could fail before it is assigned. In the success case the shutdown happens after `onFinish` returns. In the error case it happens after `onError`. That matches where the old `finally` sat, so callbacks see no difference in timing. It also means a callback can still take its time without the connection being torn down under it, although the entity has already been read in full by then.

While rewriting the two `run` bodies, I keep every visible difference between GET and POST exactly as it is. GET still logs the raw reply and then passes `MyTextUtil.replaceSpecialString(result)` to `onFinish`. POST still passes the reply as read and logs after the callback. GET still logs `onError` before calling it, and POST after. A null parameter list still sends a POST with no body. The offline handling outside the threads is untouched: GET shows the short toast and still sends, and POST shows the long toast and sends nothing. The decoding stays `EntityUtils.toString(response.getEntity(), "utf-8")`. The dead `BufferedReader in` variable and its close attempt go away. The separately declared `httpGet`, `httpPost` and `response` locals become plain locals inside the `try`. I also re-indent those bodies with tabs like the rest of the class, since almost every line in them changes anyway.

Take a concrete case: a GET to a server that accepts the TCP connection and never writes a byte. Today `execute` blocks with no limit, and the listener gets no callback. With the new client, the socket read gives up once it has waited 6000 ms for data. `execute` throws a `SocketTimeoutException`, the catch logs it under "onError", and `listener.onError(e)` runs. For a listener wrapped in `onMainThread`, that call is posted to the UI thread. Then the client is shut down.

A second case is a POST to an address where the connection never completes. Today the connect waits as long as the platform's own TCP behaviour allows. With the new client, the connect is abandoned after `CONNECT_TIMEOUT`, which is 6000 ms, and `onError` receives a connect timeout exception. A normal reply that arrives in well under a second gives the same string in `onFinish` as before, byte for byte. The only addition is that the connection is then closed.

There are edges worth stating plainly. The read limit applies to each wait on the socket, not to the whole exchange, exactly as `setReadTimeout` does in `get()`. A server that trickles a byte every few seconds can therefore still take longer than 6000 ms in total. Name lookup is probably not covered by either limit, in this path or in `get()`. An exception thrown by a listener's `onFinish` is still caught and reported through `onError`, as the existing comment says. I extend that comment to mention timeouts as well.

Three comments become false or incomplete and need mending. These are the class header describing the two paths, the note on the constants saying they serve `get()` only, and the catch-block comment in GET. The header gains a sentence saying both paths share the limits and that the Apache clients are shut down after each request.

A test should pin down the following. Against a local server that accepts and then sleeps, `sendHttpGET` and `sendHttpPOST` must each call `onError` with a timeout exception a little after 6000 ms, and never call `onFinish`. A prompt reply must still give the GET listener the replaced text and the POST listener the raw text. A POST with null parameters must still send no body. An `onFinish` that throws must still lead to `onError`.

@@ -3,7 +3,9 @@
  * Apache HttpClient request on a new thread, read the whole body as a string, and report it to an
  * HttpCallbackListener on that worker thread. onMainThread wraps a listener so those calls are
  * posted to the UI thread instead. get and readStream form a separate blocking path over
- * HttpURLConnection that returns the body directly to the calling thread.
+ * HttpURLConnection that returns the body directly to the calling thread. Both paths give up after
+ * CONNECT_TIMEOUT without a connection or READ_TIMEOUT without data, and the Apache clients are
+ * shut down once their request has been reported.
  */
 package com.alvarex.net;
 
@@ -36,6 +38,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -44,7 +48,8 @@
 public class HttpUtil {
 	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
-	 * Used by get() only: 6000 ms allowed for connecting and for each read.
+	 * Used by get() and by the clients behind sendHttpGET and sendHttpPOST: 6000 ms allowed for
+	 * connecting and for each read.
 	 */
 	private static final int CONNECT_TIMEOUT = 6000;
 	private static final int READ_TIMEOUT = 6000;
@@ -55,45 +60,37 @@
 			// listener still gets onFinish or onError.
 			DialogUtils.showToast("当前网络不可用", Toast.LENGTH_SHORT);
 		}
-	    new Thread(new Runnable() {   
-	    public void run() {  
-	    HttpClient httpClient = null;  
-		HttpGet httpGet = null;  
-		HttpResponse response = null;  
-		BufferedReader in = null;  
-	    try{  
-	        httpClient = new DefaultHttpClient();  
-	        httpGet = new HttpGet();  
-	        httpGet.setURI(new URI(address));  
-	        response = httpClient.execute(httpGet); //发送请求并得到响应  	        
-			// The whole entity is read at once, keeping line breaks. It is decoded with the
-			// charset the reply declares, or UTF-8 when none is declared.
-			String result=EntityUtils.toString(response.getEntity(), "utf-8");
-	        if(listener!= null){ 
-	        	LogUtil.d("onFinish", result);
-	        	// Listeners get the text after MyTextUtil.replaceSpecialString, while the log
-	        	// above shows it unchanged.
-	        	listener.onFinish(MyTextUtil.replaceSpecialString(result));
-	        }  
-	    }catch (Exception e){  
-	        // An exception thrown by listener.onFinish is caught here too and reported through
-	        // onError.
-	        if(listener!= null){  
-	        	LogUtil.d("onError", e.toString());
-	            listener.onError(e);  
-	        }  
-	    }finally{  
-	        try{  
-	        if (in != null){  
-	        in.close();  
-	        }  
-	        }catch (IOException e){  
-	           Log.d("finally", e.toString());
-			e.printStackTrace();  
-	        }  
-	    }  
-	   }  
-	   }).start();  
+		new Thread(new Runnable() {
+			public void run() {
+				HttpClient httpClient = null;
+				try {
+					// The client waits at most CONNECT_TIMEOUT to connect and READ_TIMEOUT for
+					// each read, so a silent server ends in onError instead of a stuck thread.
+					httpClient = newHttpClient();
+					HttpGet httpGet = new HttpGet();
+					httpGet.setURI(new URI(address));
+					HttpResponse response = httpClient.execute(httpGet); //发送请求并得到响应
+					// The whole entity is read at once, keeping line breaks. It is decoded with the
+					// charset the reply declares, or UTF-8 when none is declared.
+					String result = EntityUtils.toString(response.getEntity(), "utf-8");
+					if (listener != null) {
+						LogUtil.d("onFinish", result);
+						// Listeners get the text after MyTextUtil.replaceSpecialString, while the log
+						// above shows it unchanged.
+						listener.onFinish(MyTextUtil.replaceSpecialString(result));
+					}
+				} catch (Exception e) {
+					// An exception thrown by listener.onFinish is caught here too and reported
+					// through onError, as is a connect or read timeout.
+					if (listener != null) {
+						LogUtil.d("onError", e.toString());
+						listener.onError(e);
+					}
+				} finally {
+					releaseHttpClient(httpClient);
+				}
+			}
+		}).start();
 	}  
 
 	/**
@@ -135,48 +132,66 @@
 			// Unlike GET, nothing is sent while offline, and the listener gets neither callback.
 			DialogUtils.showToast("当前网络不可用", Toast.LENGTH_LONG);
 		}else{
-			new Thread(new Runnable() {   
-	    public void run() {  
-	    HttpClient httpClient = null;  
-	    HttpPost httpPost = null;  
-	    HttpResponse response = null;  
-	    BufferedReader in = null;  
-	    try{  
-	    	httpClient = new DefaultHttpClient();  
-	        httpPost = new HttpPost();  
-	        httpPost.setURI(new URI(address));
-	        // A null parameter list sends a POST with no body.
-	        if (postParameters != null) {
-	        	UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters,"UTF-8");  
-	        	httpPost.setEntity(formEntity);  
-	        }	        	
-	        response = httpClient.execute(httpPost); //发送请求并得到响应  	       
-			String result=EntityUtils.toString(response.getEntity(), "utf-8");
-	        if (listener != null){  
-	        	// The POST reply reaches the listener as read, without the replacement applied to
-	        	// GET replies.
-	        	listener.onFinish(result);
-	        	LogUtil.d("onFinish", result);
-	        }  
-	     }catch (Exception e){  
-	     if (listener != null){  
-	     listener.onError(e);  
-	     	LogUtil.d("onError", e.toString());
-	     }  
-	     }finally{  
-	        try{  
-	        if (in != null){  
-	        in.close();  
-	        }  
-	        }catch (IOException e){  
-	           e.printStackTrace();  
-	        }  
-	    }  
-	    }  
-		    }).start();  
+			new Thread(new Runnable() {
+				public void run() {
+					HttpClient httpClient = null;
+					try {
+						// Bounded by the same connect and read limits as sendHttpGET.
+						httpClient = newHttpClient();
+						HttpPost httpPost = new HttpPost();
+						httpPost.setURI(new URI(address));
+						// A null parameter list sends a POST with no body.
+						if (postParameters != null) {
+							UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
+							httpPost.setEntity(formEntity);
+						}
+						HttpResponse response = httpClient.execute(httpPost); //发送请求并得到响应
+						String result = EntityUtils.toString(response.getEntity(), "utf-8");
+						if (listener != null) {
+							// The POST reply reaches the listener as read, without the replacement applied to
+							// GET replies.
+							listener.onFinish(result);
+							LogUtil.d("onFinish", result);
+						}
+					} catch (Exception e) {
+						// A connect or read timeout arrives here like any other failure.
+						if (listener != null) {
+							listener.onError(e);
+							LogUtil.d("onError", e.toString());
+						}
+					} finally {
+						releaseHttpClient(httpClient);
+					}
+				}
+			}).start();
 		}
 		
 	}
+	/**
+	 * Builds the client for one asynchronous request. It keeps DefaultHttpClient's own settings
+	 * and adds the limits get() uses: CONNECT_TIMEOUT ms to connect and READ_TIMEOUT ms for each
+	 * wait on the socket. Without them a server that accepts the connection and never answers
+	 * would hold the worker thread, and the listener would get no callback at all.
+	 */
+	private static HttpClient newHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return httpClient;
+	}
+
+	/**
+	 * Closes the connections of a client made by newHttpClient once its request has been
+	 * reported, whether through onFinish or onError. Each request has its own client, so none is
+	 * reused afterwards. A client that was never created is skipped.
+	 */
+	private static void releaseHttpClient(HttpClient httpClient) {
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager mgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
